In the activity centre list, an activity that is no longer running differs from a running one only by the background of its small status label. The icon and title look equally prominent, so finished entries compete for attention with the ones a user can still join.

Please add an opt-in setting on the adapter, `muteInactive`, that makes the icon and title of every activity that is not in progress look visibly subdued. It should be off by default, and rows should look exactly as they do now while it is off. Scrolling must never leave a running activity subdued.

When a row is bound, the adapter compares `status` with the literal "进行中" and uses the result for one thing only: it gives `itemStatus` either `solid_f46a6a_12` or `solid_d9d9d9_12` as its background. Nothing in that branch touches the icon or the title, so the distinction between a running and a finished activity stays confined to a small label. The information needed to subdue the rest of the row is already computed there, but it is thrown away after choosing a drawable.

I want the setting to be a mutable property, `muteInactive`, that starts as false. A constructor parameter would look natural, but the constructor is annotated with `@Inject`, and the generated Dagger code calls it with exactly a context and a fragment. Dagger would then need a binding for a bare Boolean, and that generated call would have to change. A property leaves the constructor alone, and `ActivityCenterFragment`, which is typed on this adapter, can set it when it wants the effect.

For the look, I take greyscale plus half opacity on the icon and half opacity on the title. The greyscale comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. `ImageView` keeps its colour filter and applies it to any drawable it receives later, so an image that arrives after binding is muted as well. The status label stays at full strength, because its text is what explains why the row is subdued.

Setting alpha on the whole `itemView` would take fewer lines, but it would fade the label too. It is also fragile, because the default item animator of a `RecyclerView` animates and resets the alpha of the item view, so a change animation could undo the effect. Working on the two child views avoids both problems.

Recycling is the main trap. A holder that has shown a finished activity can next be bound to a running one, so the muted look has to be removed as well as applied. I therefore call `showMuted` on every bind that has an item, passing `muteInactive && !ongoing`. The holder remembers its current look in a `muted` flag and returns early if nothing changes. That flag also protects the default: with the setting off, the flag never leaves false, so `showMuted` never writes to the icon or title, and any alpha or tint the layout might define survives. When the look is removed, the filter becomes null and alpha becomes 1f, which is right as long as the layout defines neither; that probably holds, but it is worth checking before the setting is turned on.

Take an item whose `status` is "已结束". Today the label gets `solid_d9d9d9_12` and that is all. With `muteInactive` true, `ongoing` is false, `showMuted(true)` runs, and the icon turns grey with icon and title at alpha 0.5f, while the label still gets `solid_d9d9d9_12`. If the same holder is then bound to "进行中", the argument is false, the filter is cleared, both alphas return to 1f, and the label gets `solid_f46a6a_12` as before. A null `status` counts as not in progress, just as it already does for the background.

The property is read during binding, so switching it while rows are displayed does not repaint them until they are bound again. I state this in the property's comment instead of triggering a refresh from a setter, since the normal use is to set it once before the list is filled. The holder's comment says that each field stays null when its id is missing; with a Boolean field added, that has to speak of view fields. The new method uses safe calls, so a layout without an icon or title still works.

A test should bind one holder to a finished item and then to a running one with the setting on, and check the colour filter and both alphas after each bind. A second test should give the views an unusual alpha, leave the setting off, bind a finished item, and confirm that the alpha is unchanged. A third should pin the null status as muted when the setting is on.

@@ -7,6 +7,8 @@
 package com.dalvotia.network.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
 import javax.inject.Inject
 
 class ActivityCenterAdapter @Inject constructor(context: Context, fragment: BaseFragment<*>) : BaseAdapter<ActivityCenterAdapter.ViewHolder, ActivityCenterBean>(context, fragment) {
+    /**
+     * When true, the icon and title of every activity that is not in progress are drawn subdued.
+     * The status label keeps its normal look. The value is read while a row is bound, so set it
+     * before the list is filled; a row already on screen changes only when it is bound again.
+     */
+    var muteInactive: Boolean = false
+
     override fun getLayoutId(viewType: Int): Int = R.layout.layout_item_activity_center
 
     override fun getViewHolder(itemView: View, viewType: Int): ViewHolder = ViewHolder(itemView)
@@ -39,7 +48,10 @@
             holder.itemStatus?.text = status_desc
             // Compares against the exact literal "进行中"; any other status, including null, gets the
             // second drawable.
-            if (status == "进行中") {
+            val ongoing = status == "进行中"
+            // Called for running activities too, so that a recycled holder loses its muted look.
+            holder.showMuted(muteInactive && !ongoing)
+            if (ongoing) {
                 holder.itemStatus?.setBackgroundResource(R.drawable.solid_f46a6a_12)
             } else {
                 holder.itemStatus?.setBackgroundResource(R.drawable.solid_d9d9d9_12)
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Each field stays null when the row layout lacks its id, which is why onBindViewHolder
+     * Each view field stays null when the row layout lacks its id, which is why onBindViewHolder
      * null-checks every view.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -66,5 +78,27 @@
         @JvmField
         @BindView(R.id.item_status)
         var itemStatus: TextView? = null
+
+        private var muted = false
+
+        /**
+         * Turns the icon grey and fades icon and title when [value] is true, and restores both
+         * when it is false. The views are touched only when the look changes, so a holder that is
+         * never muted keeps whatever the layout defines.
+         */
+        fun showMuted(value: Boolean) {
+            if (muted == value) return
+            muted = value
+            val viewAlpha = if (value) MUTED_ALPHA else 1f
+            itemIcon?.colorFilter = if (value) GREYSCALE_FILTER else null
+            itemIcon?.alpha = viewAlpha
+            itemName?.alpha = viewAlpha
+        }
+    }
+
+    companion object {
+        private const val MUTED_ALPHA = 0.5f
+
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
